Arithmetic on an integer value and a floating value fails today. Outside the TIMESPAN and DECIMAL types, dividing, multiplying, subtracting or adding an NInt and an NFloat, in either order, throws ClassCastException, so a block that computes 7 / 2.0 stops instead of giving 3.5. Such mixed pairs should work in all four operations and give an NFloat. Null and zero operands in a mixed pair should follow the rules each operation already has for matching pairs. Matching pairs keep their results, and an operand that is not a number must still throw ClassCastException.

The numeric fallback in each of the four operations picks its behaviour from the receiver alone. If the receiver is NInt, the other operand is cast with `other as NInt`; if it is NFloat, the cast is `other as NFloat`. Nothing looks at what the other operand really is first, so a perfectly sensible pair of numbers ends in ClassCastException. The comment in the division code even says that NInt / NFloat fails there.

Take NInt(7) divided by NFloat(2.0). Under the present lines the receiver is an NInt with a value, `other as NInt` runs on an NFloat, and the call throws. With the new lines both sides become Double, the divisor is not zero, and the result is NFloat(3.5). The reverse order behaves the same way: NFloat(7.0) divided by NInt(2) throws now and gives NFloat(3.5) afterwards.

The first question is which variant a mixed result should have. Keeping the receiver's variant would make 7 / 2.0 an NInt(3) and would make addition depend on the order of its operands, since 2 + 0.5 would give 2 while 0.5 + 2 gives 2.5. Widening to Double whenever either side is an NFloat avoids both, and it is what Kotlin itself does with Long and Double. So a mixed pair that yields a new value always gives an NFloat.

The smallest fix would be an extra mixed branch in front of each existing pair of branches. That means two more cases in each of four places, on top of two branches that already differ only in their types. I prefer to put the choice of arithmetic in one private function, `combineNumbers`, and let each operation pass in its Long and Double forms. The rule about widening then exists once, and no operation can drift from the others.

`combineNumbers` has two numeric paths. When the receiver is NInt and the other side is not NFloat, it casts the other side to NInt and stays in Long arithmetic. Otherwise, if the receiver is either numeric variant, both values go through `widenedValue` and the result is an NFloat. A receiver that is not numeric gives null, and each operation turns that into what it returns today.

Integer pairs must not pass through Double on the way. Long division truncates, so 7 / 2 has to remain NInt(3), and large Long values have to remain exact. Long multiplication also wraps silently on overflow, and that stays as it is because the Long form is still a plain Long product. Only a pair with an NFloat in it is widened, and there a Long beyond 2^53 in magnitude can lose its lowest digits. That is an ordinary cost of floating arithmetic, and I note it beside the conversion.

Null handling is where the operations differ, so it needs care. Subtraction counts a null on either side as zero, while addition and multiplication give back the receiver and division gives null. I carry that difference in a `nullAsZero` argument that is false by default and that only subtraction sets. When it is false, a null operand makes `combineNumbers` return null, and addition and multiplication then fall back to `this`.

Mixed pairs pick up the same rules. NInt(null) minus NFloat(2.5) throws now and gives NFloat(-2.5) afterwards, in line with how NInt(null) minus an NInt already treats the missing value as zero. NInt(5) plus NFloat(null) also throws now; afterwards it returns the receiver, NInt(5), because an addition with a missing operand leaves the receiver alone. Where a null makes addition or multiplication give back an NInt receiver, the result of a mixed pair is not an NFloat, and I accept it because it follows the existing rule for nulls.

Division also has to refuse a zero divisor. The present code checks `0L` and `0.0` separately, and I keep both checks inside the two lambdas, which may return null for that reason. A divisor of NInt(0) under an NFloat receiver widens to 0.0 and is caught by the Double check, so NFloat(1.5) / NInt(0) gives null and not infinity.

An operand that is not a number is a different matter. NInt plus NString under a numeric type code is a mistake in the block data, and I do not want to start parsing text there. The cast in the Long path and the cast in `widenedValue` both remain, so such a pair still throws ClassCastException, and each receiver variant still fails on a cast to its own variant.

There is a small ordering detail in when that cast happens. Division and multiplication test the receiver's value before they cast, so a null NInt with a text operand passes quietly today. Addition and subtraction cast first and throw. If `combineNumbers` alone decided the order, one of these two groups would change. It therefore looks at the other operand first, and division and multiplication keep an `isValueNull` check in front of the call, which leaves both groups as they are.

On the caller side, the type conversion blocks cast values straight to NInt or NFloat, as in `(v as BpsNamespace.NInt).value`. A mixed operation never completes today when the receiver has a value, so no such code can depend on the variant of its result. A flow that adds a fraction to an integer and then feeds the sum to something that insists on NInt would fail at that later point, though, and that probably deserves a look wherever results are stored.

The new members are functions and not properties with stored state, so the serialized form of the class gains no field. Both are private, and the signatures of the four operations stay as they are, so existing calls compile unchanged. Making `combineNumbers` inline means the lambdas cost no allocation for each operation. The description at the top of the file says that the other operand is cast to the receiver's variant, which stops being true, so it has to describe the mixed case instead.

A test should run all four operations on NInt with NFloat and on NFloat with NInt, and check both the variant and the value. It should pin NInt(7) / NInt(2) as NInt(3) next to the mixed 3.5, so that nobody later sends integer pairs through Double. It should also cover a null on each side for subtraction and addition, a zero divisor of either variant, and a text operand that still throws. The last case worth keeping is a null NInt multiplied by an NString, which must return the receiver without an exception.

@@ -3,7 +3,7 @@
  * geo point, and lists of these) and gives arithmetic and conversion helpers that pick their
  * behaviour with runtime type checks on the receiver. The arithmetic methods also take a
  * BffValueType code. TIMESPAN and DECIMAL work on numeric text held in NString, and any other code
- * works on NInt or NFloat and casts the other operand to that same variant. All conversions go
+ * works on NInt and NFloat in any mix, giving NFloat if either side is one. All conversions go
  * through the shared `json` instance: stringValue yields text, and getJsonValue and getArrayValue
  * yield JsonElement forms.
  */
@@ -35,6 +35,39 @@
      */
     @SerialName("block_type")
     var blockType: BffBlockType = BffBlockType.DEFAULT
+
+    /**
+     * Runs one operation on two numeric variants. Two NInt operands stay in Long arithmetic. If
+     * either side is NFloat, both are widened to Double and the result is NFloat. Returns null when
+     * the receiver is not numeric, when a value is null and nullAsZero is false, or when the
+     * operation gives null. With a numeric receiver, a non-numeric other throws ClassCastException.
+     */
+    private inline fun combineNumbers(
+        other: BpsNamespace,
+        onInt: (Long, Long) -> Long?,
+        onFloat: (Double, Double) -> Double?,
+        nullAsZero: Boolean = false
+    ): BpsNamespace? {
+        if (this is NInt && other !is NFloat) {
+            val o_value = (other as NInt).value ?: if (nullAsZero) 0L else return null
+            val a_value = this.value ?: if (nullAsZero) 0L else return null
+            return onInt(a_value, o_value)?.let { NInt(it) }
+        }
+        if (this is NInt || this is NFloat) {
+            val o_value = other.widenedValue() ?: if (nullAsZero) 0.0 else return null
+            val a_value = this.widenedValue() ?: if (nullAsZero) 0.0 else return null
+            return onFloat(a_value, o_value)?.let { NFloat(it) }
+        }
+        return null
+    }
+
+    /**
+     * The value of an NInt or NFloat as a Double. A Long beyond 2^53 in magnitude can lose its
+     * lowest digits here. Any other variant throws ClassCastException.
+     */
+    private fun widenedValue(): Double? {
+        return if (this is NInt) this.value?.toDouble() else (this as NFloat).value
+    }
 
     /**
      * Returns null whenever no branch yields a result: a wrong variant, a null or zero divisor, or
@@ -77,22 +110,14 @@
                 }
             }
             else -> {
-                // For any other value type the cast throws ClassCastException if other is not the
-                // same variant. For example, NInt / NFloat fails here.
-                if (this is NInt && this.value != null) {
-                    val o = other as NInt
-                    val o_value = o.value
-                    if (o_value != null && o_value != 0L) {
-                        // Long division truncates, so 7 / 2 gives NInt(3).
-                        return NInt(this.value!!.div(o_value))
-                    }
-                }
-                if (this is NFloat && this.value != null) {
-                    val o = other as NFloat
-                    val o_value = o.value
-                    if (o_value != null && o_value != 0.0) {
-                        return NFloat(this.value!!.div(o_value))
-                    }
+                // A null receiver gives null before other is looked at, whatever its variant.
+                if (!isValueNull()) {
+                    // Long division truncates, so 7 / 2 gives NInt(3), but 7 / 2.0 gives NFloat(3.5).
+                    return combineNumbers(
+                        other,
+                        { a, b -> if (b != 0L) a / b else null },
+                        { a, b -> if (b != 0.0) a / b else null }
+                    )
                 }
             }
         }
@@ -210,19 +235,10 @@
                 }
             }
             else -> {
-                // Long multiplication wraps on overflow without an error. If other is NInt with a
-                // null value, the receiver comes back unchanged.
-                if (this is NInt && this.value != null) {
-                    (other as NInt).value?.let { o_value ->
-
-                        return NInt(this.value!!.times(o_value))
-                    }
-                }
-                if (this is NFloat && this.value != null) {
-                    (other as NFloat).value?.let { o_value ->
-
-                        return NFloat(this.value!!.times(o_value))
-                    }
+                // Long multiplication wraps on overflow without an error. If other is a number with
+                // a null value, the receiver comes back unchanged.
+                if (!isValueNull()) {
+                    return combineNumbers(other, { a, b -> a * b }, { a, b -> a * b }) ?: this
                 }
 
             }
@@ -258,14 +274,7 @@
                 }
             }
             else -> {
-                if (this is NInt) {
-                    val new_value = (this.value ?: 0L) - ((other as NInt).value ?: 0L)
-                    return NInt(new_value)
-                }
-                if (this is NFloat) {
-                    val new_value = (this.value ?: 0.0) - ((other as NFloat).value ?: 0.0)
-                    return NFloat(new_value)
-                }
+                return combineNumbers(other, { a, b -> a - b }, { a, b -> a - b }, nullAsZero = true) ?: this
 
             }
         }
@@ -298,22 +307,8 @@
                 }
             }
             else -> {
-                if (this is NInt) {
-                    (other as NInt).value?.let { o_value ->
-                        this.value?.let { value ->
-
-                            return NInt(value.plus(o_value))
-                        }
-                    }
-                }
-                if (this is NFloat) {
-                    (other as NFloat).value?.let { o_value ->
-                        this.value?.let { value ->
-
-                            return NFloat(value.plus(o_value))
-                        }
-                    }
-                }
+                // For example, NInt(2) + NFloat(0.5) gives NFloat(2.5).
+                return combineNumbers(other, { a, b -> a + b }, { a, b -> a + b }) ?: this
 
             }
         }
